The avatar sheet sits along the bottom edge of the screen, but it does not react when a user drags it down, the usual way to put such a sheet away. Only its options do anything. Please let the user pull the sheet down to close it. It should follow the finger, close if it is let go far enough down, and otherwise slide back. Closing it this way should count as cancelling, so the listener hears nothing. A press that turns into a downward drag must no longer count as tapping an option. Ordinary taps should work as they do now.

The sheet is as wide as the screen and uses bottom gravity, so it looks like something that can be pulled down. Nothing in it supports that. onInitializeView goes straight to attaching click handlers, starting with the cancel view, and the header describes three choices and no other interaction. A user who drags the sheet gets no movement at all, and has to go and find the cancel option instead.

There is a second, less obvious side to this. An option that only has a click handler treats a press as a tap as long as the finger lifts within its bounds. Someone who starts a short pull on the take picture option and lets go while still on it therefore gets the take picture action, which is the opposite of what they meant. The drag has to take the gesture away from the option, as well as move the sheet.

The outcome of a completed drag should match cancel, which only calls dismissAllowingStateLoss. I see no reason for a new callback on ModifyAvatarListener. Its two methods report a picture choice, and pulling the sheet away is not one. The profile activity passes an AvatarDialogCallback that implements this interface, and because the interface keeps exactly its two methods, that class needs no change. I only document that neither method is called when the sheet is cancelled or dragged away.

The natural alternative is a bottom sheet component that brings its own drag behaviour. That would mean changing the base dialog or the layout, and the dialog's base class probably does a good deal for the rest of the program. Another way is to intercept touches in the root view, but the root is a shared widget type and would need a subclass used only here. A touch listener set on the root and on the three options gives the same result using platform classes alone, and it stays inside this dialog.

One listener object, SheetDragListener, serves all four views, because a press on an option goes to that option and a press in a gap between them goes to the root. For an option, the listener returns false until a drag begins, so the view handles its press as usual and ordinary taps still reach the click handlers. For the root it returns true from the start. A plain layout probably does not consume the first touch by itself, and without that it would never receive the moves that follow.

A drag begins only once the finger has moved down by more than the platform touch slop, so a slightly unsteady tap remains a tap. At that moment the listener hands the touched view a copy of the event with its action set to cancel. That clears the pressed state and any pending tap inside the view. After that the listener consumes the events itself, so lifting the finger produces no click.

Take an option 150 pixels high, a slop of 24 pixels, and a press near the top of take picture at a raw y of 2000. Suppose the finger lifts at 2060, still on the option. At present that is a click, and the listener is told to take a picture. With the new behaviour the 60 pixel movement passes the slop, the option's press is cancelled, and the sheet slides back to its place with no callback. If the finger only reaches 2010, no drag starts and the click goes through in both cases.

For closing, take a sheet 600 pixels high where the first move beyond the slop arrives at 2030. The listener resets its starting point there, so the sheet does not jump by the slop distance. Moving on to 2280 gives a translation of 250, which is more than a third of 600, and letting go dismisses the sheet. Letting go at 2180 gives 150, and the sheet animates back to zero. I choose a fraction of the height over a fixed pixel distance so that the gesture feels similar at different densities.

Moving back above the starting point must not lift the sheet off the bottom edge, so the translation never goes below zero. A user can also grab the sheet again while it is still sliding back. Starting a drag cancels that animation and subtracts the current translation from the starting point, so the sheet carries on from where it is. When the system cancels the gesture, the sheet always slides back, however far it has moved, because the user has not let go of it on purpose.

With two fingers on different options, both views could report to the same listener. I keep the first touched view as the tracked one, and the listener returns false for the others, so they behave like ordinary options. Two fingers on the same view are less exact: if the first one lifts, the position can jump to the second. I accept that for a sheet this small. I also leave out fling detection, so a quick flick closes the sheet only if it covers the distance.

Inside the new code, the dialog's own dismissAllowingStateLoss does the closing, the same call the cancel handler uses. The window's exit animation probably plays from the pulled position, which should look like a continuation of the gesture. It is worth checking on a device that the sheet's background belongs to the root view, since only the root is translated. The header and the width comment also need a few words on dragging.

A test should send touch sequences to the real views with a recording listener. A plain tap on each picture option must still give its one callback. A downward move past the slop that ends within the same option must give no callback and leave the dialog open. A release beyond a third of the height must dismiss it without a callback, and the same distance ending in a cancel event must not. One more case should start on the root between the options, since that path depends on the listener consuming the first touch.

@@ -3,14 +3,18 @@
  * picture, or cancel. inflateBinding builds the binding by checking that each required child
  * exists, and fails with the resource name of the first one that is missing. onInitializeView then
  * attaches throttled click handlers. The two picture options call the listener, if one is set, and
- * then dismiss; cancel only dismisses.
+ * then dismiss; cancel only dismisses. The sheet can also be dragged down by any part of it, which
+ * closes it in the same way as cancel.
  */
 package com.zalnevan.uc.profile
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBindings
 import app.ui.click.ThrottledClickListener
@@ -22,6 +26,12 @@
 import com.dordenia.common.app.KiiBaseDialog
 
 class JBUserCenterModifyAvatarDialog : KiiBaseDialog<JbuserDialogModifyAvatarBinding>() {
+    private companion object {
+        /** Part of the sheet's height it must be dragged down by before letting go closes it. */
+        const val DISMISS_FRACTION = 1f / 3f
+    }
+
+    /** Neither method is called when the sheet is cancelled or dragged away. */
     interface ModifyAvatarListener {
         fun onTakePictureClick()
         fun onPickPictureClick()
@@ -38,6 +48,15 @@
     }
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
+        // The options take the touches that land on them, so they need the listener as well as
+        // the root.
+        val dragListener = SheetDragListener(binding.root)
+        listOf<View>(
+            binding.root,
+            binding.jbuserProfileModifyCancelView,
+            binding.jbuserProfileTakePicture,
+            binding.jbuserProfilePickPicture
+        ).forEach { it.setOnTouchListener(dragListener) }
         binding.jbuserProfileModifyCancelView.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
                 dismissAllowingStateLoss()
@@ -93,7 +112,7 @@
 
     /**
      * Screen width together with bottom gravity lays the sheet along the bottom edge of the
-     * display.
+     * display, so dragging it down moves it out of view.
      */
     override fun getDialogWidth(): Int {
         return DisplayUtils.screenWidth()
@@ -106,4 +125,65 @@
     override fun getWindowAnimation(): Int {
         return R.style.jbuser_JBPickerAnim
     }
+
+    /**
+     * Moves the sheet down with the finger. Until the finger has passed the touch slop, the
+     * options see their touches as usual and can still be tapped.
+     */
+    private inner class SheetDragListener(private val sheet: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private var trackedView: View? = null
+        private var startRawY = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN && trackedView == null) {
+                trackedView = v
+                startRawY = event.rawY
+            }
+            // A second finger on another view does not take part in the drag.
+            if (trackedView !== v) {
+                return false
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (!dragging && event.rawY - startRawY > touchSlop) {
+                    startDrag(v, event)
+                }
+                if (dragging) {
+                    sheet.translationY = (event.rawY - startRawY).coerceAtLeast(0f)
+                }
+            }
+            // The root must consume the first touch, or it gets none of the moves that follow.
+            val consumed = dragging || v === sheet
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (dragging) {
+                    finishDrag(action == MotionEvent.ACTION_UP)
+                }
+                trackedView = null
+                dragging = false
+            }
+            return consumed
+        }
+
+        private fun startDrag(v: View, event: MotionEvent) {
+            dragging = true
+            sheet.animate().cancel()
+            startRawY = event.rawY - sheet.translationY
+            // The touched view drops its press, so letting go is not taken for a tap.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun finishDrag(released: Boolean) {
+            if (released && sheet.translationY > sheet.height * DISMISS_FRACTION) {
+                dismissAllowingStateLoss()
+            } else {
+                sheet.animate().translationY(0f)
+            }
+        }
+    }
 }
